The grey circle icon always leaves its X as an open hole, so the cross takes on whatever lies behind the icon. Over a photo, a busy row or a dark surface the X can become hard to make out, and a tint does not help because it only recolours the circle. Callers should be able to ask for the same icon with the X painted in a colour of their choice, with no gaps along its edges. A colour that would paint nothing should give the ordinary icon. The existing icon must stay exactly as it is, including its caching.

The getter builds one vector, stores it in cachedNok and hands the same instance to everyone. The vector holds a circle and an X inside one path filled with PathFillType.EvenOdd, so the X is simply not painted. There is one brush, SolidColor(Color(0xFF8E8E93)), and nothing a caller can pass in. What shows through the cross is therefore decided by the surface behind the icon.

That is fine on a plain light background and weak on anything else. Tinting is no way out: a tint recolours pixels that are already painted, and the cross has none. A caller who wants a white X today has to place something white behind the icon and size it so that it does not peek out around the circle. That depends on the geometry of the drawing, so it belongs next to the path.

The obvious approach is to draw the X a second time in the chosen colour, on top of the hole. I decide against it for two reasons. It needs the X coordinates twice, or a helper that both paths share. More importantly, both shapes would then end on the same antialiased outline. A pixel half covered by grey and half covered by the cross blends to about three quarters opacity, so a faint line of background would survive around the X. The request for no gaps rules that out.

Instead I put a plain square in the cross colour underneath and draw the existing path over it. The grey then covers everything except the hole, and its edge blends straight into a solid colour. This works only if the square covers the whole X and stays within the circle. The extreme control points of the X are 4.4219 and 12.5781 on both axes, and a cubic curve never leaves the hull of its control points, so a square from 4 to 13 contains it with some margin. Its corners are 4.5 units from the centre on each axis, about 6.36 in a straight line, while the circle passes through (0, 8.5) and (8.5, 17) and so has a radius of 8.5. It also relies on the grey being opaque, which the 0xFF alpha gives; I want the comment there to say so, because someone softening that colour later would expose the square.

For the top layer I read the path back from the finished plain vector rather than restating it. ImageVector exposes its root group, and the VectorPath inside carries the nodes, the brush and the fill type. The fill type has to be carried over explicitly, since a path added without it falls back to non-zero filling, which does not promise to leave the hole open. The stroke settings need no copying, because the plain path has no stroke. Name, default size and viewport come from the plain vector too, so the two variants cannot drift apart in size.

Take white, 0xFFFFFFFF, as an example. At the centre, (8.5, 8.5), the present icon paints nothing and the background shows. With the new call the white square lies there and the grey path leaves it uncovered, so the point is white. At (4.2, 4.2), inside the square but outside the X, the square is painted first and the opaque grey then hides it, so the point looks as it does today. At (1, 8.5) the square does not reach at all and only the grey circle is drawn.

Color.Transparent and Color.Unspecified are the inputs that paint nothing useful. Building a vector with an invisible square would be wasteful, and an unspecified colour is not something I want to hand to a brush. Both have the plain icon as their sensible meaning, so the call returns the cached instance for them. A translucent colour such as half-transparent white still goes through the normal route: it veils the background inside the X and stays hidden elsewhere under the grey.

Two things need to be said in the documentation. Each call with a visible colour builds a new vector, because one cache slot cannot serve arbitrary colours and I do not want a growing map here; a composable should remember the result. And the result must be drawn untinted, since a tint paints the square and the grey in one colour and the cross disappears into a solid disc. The property keeps its JVM name, its path and its cache, so existing readers get what they get now.

A test should pin that the property still returns the same instance on repeated reads, before and after a coloured variant is requested. It should check that a transparent or unspecified colour returns that very instance, and that a white variant has the same size and two paths, the white square first and the grey even-odd path second. A rendered check of the centre pixel and one just outside the X would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 17 by 17 dp grey icon and caches it: a filled circle with an X-shaped hole. The
  * first read of the property builds the vector and stores it in the file-level cache. Every later
- * read returns that same instance.
+ * read returns that same instance. A second entry point paints the X in a chosen colour and does
+ * not cache what it builds.
  */
 @file:JvmName("FinalSnappingItemCompanion")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,6 +23,12 @@
  * rebuilt.
  */
 private var cachedNok: ImageVector? = null
+
+/**
+ * Near and far edge, on both axes, of the square that lies behind the X when it is painted.
+ */
+private const val BACKING_START = 4.0f
+private const val BACKING_END = 13.0f
 
 /**
  * The getter never uses its receiver, so every receiver gets the same cached icon.
@@ -37,7 +45,8 @@
             viewportWidth = 17.0f,
             viewportHeight = 17.0f,
         )
-        // 0xFF is full alpha, so the grey is opaque.
+        // 0xFF is full alpha, so the grey is opaque. readWithCross relies on that to hide the
+        // parts of its backing square that lie outside the X.
         val fillBrush = SolidColor(Color(0xFF8E8E93))
         builder.addPath(
             pathData = PathBuilder().apply {
@@ -50,7 +59,8 @@
                 curveTo(0.0f, 13.1943f, 3.8056f, 17.0f, 8.5f, 17.0f)
                 close()
                 // The second subpath is an X with rounded arm tips. Its inner corners sit 1.1314
-                // units from the centre, for example 9.6314 minus 8.5.
+                // units from the centre, for example 9.6314 minus 8.5. No arm reaches below 4.4
+                // or above 12.6 on either axis, so the backing square covers the whole X.
                 moveTo(12.2657f, 4.7344f)
                 curveTo(12.5781f, 5.0466f, 12.5781f, 5.5532f, 12.2657f, 5.8657f)
                 lineTo(9.6314f, 8.5f)
@@ -86,3 +96,44 @@
         // The icon is stored only after a successful build.
         return builder.build().also { cachedNok = it }
     }
+
+/**
+ * Returns the same icon with the X painted in [crossColor] instead of left open. A colour that
+ * paints nothing gives the plain cached icon. Any other colour builds a new vector on each call,
+ * so a composable should remember the result. Draw it untinted: a tint would give the X and the
+ * circle the same colour.
+ */
+fun calculateRotation.write.readWithCross(crossColor: Color): ImageVector {
+    val plain = read
+    if (crossColor == Color.Unspecified || crossColor.alpha == 0.0f) return plain
+    val builder = ImageVector.Builder(
+        name = plain.name,
+        defaultWidth = plain.defaultWidth,
+        defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth,
+        viewportHeight = plain.viewportHeight,
+    )
+    // The square goes underneath, so no background shows along the edges of the X. Its corners
+    // sit about 6.4 units from the centre, well inside the circle of radius 8.5.
+    builder.addPath(
+        pathData = PathBuilder().apply {
+            moveTo(BACKING_START, BACKING_START)
+            lineTo(BACKING_END, BACKING_START)
+            lineTo(BACKING_END, BACKING_END)
+            lineTo(BACKING_START, BACKING_END)
+            close()
+        }.nodes,
+        fill = SolidColor(crossColor),
+    )
+    // The plain path has no stroke, so its nodes, fill and fill type are all there is to copy.
+    for (node in plain.root) {
+        if (node is VectorPath) {
+            builder.addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                fill = node.fill,
+            )
+        }
+    }
+    return builder.build()
+}
